The locker tests only ever ship to the default address. The ship helper waits for the entry marked 默认 and confirms it, so nothing checks that choosing another address in the dialog is what reaches 待发货 and the server. A wrong address would silently pass. That includes an adapter that keeps the old mark, or a freight resend that falls back to the default.

The tests should be able to pick any listed address by name when shipping. They should verify that the chosen address is the only one marked and that it ends up on the shipped prize. This should hold both for a direct shipment and for a shipment resent after paid freight.

Today the shipping helper does one fixed thing. It taps duigoodsTxt on the row, finds the address dialog by its quedingTxt button, and waits until the dialog text contains 默认. Then it confirms and moves on to the note dialog. Its own comment says the entry marked 默认 is preselected, so confirming needs no tap on a row. Every shipment driven through the dialogs therefore goes to the default address. The only test that checks where a prize shipped through the dialogs went, the first one, asserts the 张三 row and the stored "张三&" + PHONE + "&浙江省杭州市西湖区文三路1号".

That leaves the most user-facing part of the address dialog untested. A user with two addresses taps the second one, expects the mark to move, and expects the prize to be sent there. If the adapter kept icon_xz0 on the default row, or the fragment sent the preselected AddressOdd regardless of the tap, every present test would still pass. The first test does check that 张三 starts marked and 李四 unmarked, but it never changes the choice.

I want the helper itself to be able to choose, because the ship flow is a chain of dialogs with progress dialogs in between. The tests already route every dialog shipment through it. A second copy of that chain inside a new test would drift from it. So I keep the three-argument ship as it is and make it delegate to a four-argument form with a null address name. Every existing call site stays unchanged and still confirms the default. The four-argument form takes the name of the address row to pick before confirming.

The load wait has to grow with it. Today it waits only for 默认, which could appear before the rest of the list is bound. When a name is given, the wait also requires that name in the dialog text. It is a lambda over the parameter, and since the parameter is never reassigned it can be captured directly. After the wait, a non-null name leads to a pick, and the confirm click follows as before.

The pick lives in its own small static helper so a test can also use it outside ship. It finds the row through the existing row helper on the dialog's decor view and clicks it. Then it waits until that row shows the chosen mark. It looks the row up again on each poll rather than holding the view, because the adapter probably rebinds its rows after a choice. A held view could be recycled for another entry. I click the row itself rather than the xuanzeImg. The comment about needing no tap on a row suggests the row as a whole is the tap target, but that is an inference about the adapter, and the wait for the mark will fail loudly if it is wrong.

Checking the mark is the same expression the first test already uses: the created-from resource id of xuanzeImg's drawable compared with R.mipmap.icon_xz0. I wrap it in a boolean helper so pick and the new test can both ask whether a row is chosen. I leave the first test's explicit assertEquals calls alone. They compare the exact resource ids and already say what they mean.

The new test sets up the same two addresses as the first one, so 张三 is the default and 李四 is the second. It first opens the dialog by hand and picks 李四. It then asserts that 张三's row is no longer chosen, which pins down that only one address is marked at a time. After that it closes the dialog with closeImg, the way the refusal test closes it. Then it ships through the helper with "李四" and the note 周末送.

What it pins down after that mirrors the first test's tail. The toast is 申请发货成功, 待兑换 falls back to 暂无数据, and the 待发货 row starts with "磁吸 手机支架 | ￥59 | 仓库备货中 | 李四      " + PHONE + " | 上海市浦东新区世纪大道2号 | ". The server's stored Address for the held prize must be "李四&13911110001&上海市浦东新区世纪大道2号". Under the present helper the same shipment can only produce "张三&13911110001&浙江省杭州市西湖区文三路1号". That difference is exactly what the new case separates. The padding after the name copies the 张三 row's format, which I expect the adapter applies the same way to any name.

Reopening the dialog inside ship after the manual pick matters. The dialog is probably rebuilt from GetAddress each time, so the default is preselected again. The helper's pick is then what actually selects 李四 for the shipment. The manual pick only checks the mark behaviour.

The freight path needs the same sharpening. When SetPrize refuses a cheap prize, paying the freight makes the app resend the refused shipment. The paid-freight test currently has one address, so a resend that forgot the chosen AddressOdd and used the default would be indistinguishable. I add 李四 as a second address there and ship to 李四 with the note 放门口. After the prize shows on 待发货, I read GetFaGoods and assert the stored Address is 李四's. The rest of that test stays as it is. The resend must still happen exactly once, and a payment with no refused shipment must still send nothing. The javadoc now says the resend goes to the address picked for it.

The class comment describes the dialog chain and should say that the address list preselects the default and that the helper can pick another row by name. The comment inside ship about needing no tap now has to say that this holds only when confirming the default. No existing assertion is loosened. The three-argument calls behave exactly as before, and the new checks only add conditions that fail if the choice is ignored.

@@ -2,8 +2,10 @@
  * Drives the prize locker fragment through Robolectric. Each test seeds prizes and addresses
  * through server calls or canned replies, opens MainActivity on tab index 2, and reaches the four
  * ViewPager pages through the fragment's adapter. Shipping runs through a chain of dialogs: the
- * address list, then a note dialog, then for cheap prizes a freight tip. The helpers find each
- * dialog by a view id it holds, because progress dialogs show in between. The fields key, app and
+ * address list, then a note dialog, then for cheap prizes a freight tip. The address list
+ * preselects the default entry, and the ship helper either confirms it or first picks another
+ * row by its name. The helpers find each dialog by a view id it holds, because progress dialogs
+ * show in between. The fields key, app and
  * main are set by userWins or a login and by openLocker, and every helper reads them, so those
  * must run first.
  */
@@ -171,6 +173,19 @@
         return found;
     }
 
+    /** Taps the address row holding name and waits until its mark shows it chosen. */
+    private static void pick(Dialog addresses, String name) {
+        row(addresses.getWindow().getDecorView(), name).performClick();
+        Screen.waitFor(() -> true);
+        // The adapter may rebind its rows on a choice, so the row is looked up again on each check.
+        await(name + " chosen", () -> chosen(row(addresses.getWindow().getDecorView(), name)));
+    }
+
+    /** Whether an address row's xuanzeImg shows icon_xz0, the mark of the selected address. */
+    private static boolean chosen(View address) {
+        return shadowOf(((ImageView) address.findViewById(R.id.xuanzeImg)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_xz0;
+    }
+
     private static Dialog tip() {
         // The freight tip is the dialog holding payTxt; the test fails if it never appears.
         await("the freight tip", () -> shown(R.id.payTxt) != null);
@@ -183,13 +198,19 @@
 
     /** Ship button, the address dialog (default preselected) and the note dialog, as a user goes through them. */
     private void ship(View locker, String title, String note) {
+        ship(locker, title, null, note);
+    }
+
+    /** As above, but first picks the address row holding to; a null to confirms the preselected default. */
+    private void ship(View locker, String title, String to, String note) {
         // duigoodsTxt on a 待兑换 row opens the address dialog, which is found by its quedingTxt
         // confirm button.
         tap(row(locker, title), R.id.duigoodsTxt);
         Dialog addresses = shown(R.id.quedingTxt);
-        // Waits for the list to load; the entry marked 默认 is preselected, so confirming needs no
-        // tap on a row.
-        await("addresses", () -> text(addresses).contains("默认"));
+        // Waits for the list to load, including the row named by to; the entry marked 默认 is
+        // preselected, so confirming the default needs no tap on a row.
+        await("addresses", () -> text(addresses).contains("默认") && (to == null || text(addresses).contains(to)));
+        if (to != null) pick(addresses, to);
         click(addresses, R.id.quedingTxt);
         await("the note dialog after GetTransport", () -> shown(R.id.textEdit) != null);
         Dialog noteDialog = shown(R.id.textEdit);
@@ -240,6 +261,35 @@
         // The server stores the address as name, phone and place joined by '&', the same form that
         // twelve() builds.
         assertEquals("张三&" + PHONE + "&浙江省杭州市西湖区文三路1号", held.get("Address").getAsString());
+    }
+
+    @Test
+    public void shipsToAChosenAddressInsteadOfTheDefault() throws Exception {
+        userWins("b2", "A");
+        address("张三", "浙江省杭州市西湖区文三路1号");
+        address("李四", "上海市浦东新区世纪大道2号");
+        View locker = openLocker();
+        awaitIn(locker, "磁吸 手机支架");
+
+        // Choosing 李四 takes the mark off the preselected 张三; only one address is chosen at a time.
+        tap(row(locker, "磁吸 手机支架"), R.id.duigoodsTxt);
+        Dialog addresses = shown(R.id.quedingTxt);
+        await("addresses", () -> text(addresses).contains("李四") && text(addresses).contains("张三"));
+        pick(addresses, "李四");
+        assertFalse(chosen(row(addresses.getWindow().getDecorView(), "张三")));
+        click(addresses, R.id.closeImg);
+
+        // Shipping with 李四 picked sends the prize there, not to the default 张三, both on 待发货 and
+        // in the address the server stores.
+        ship(locker, "磁吸 手机支架", "李四", "周末送");
+        awaitToast("申请发货成功");
+        awaitIn(locker, "暂无数据");
+        View sent = page(1);
+        awaitIn(sent, "磁吸 手机支架");
+        assertTrue(Screen.text(sent), Screen.text(row(sent, "磁吸 手机支架"))
+                .startsWith("磁吸 手机支架 | ￥59 | 仓库备货中 | 李四      " + PHONE + " | 上海市浦东新区世纪大道2号 | "));
+        JsonObject held = call(key, "GetFaGoods").getAsJsonObject("data").getAsJsonObject(firstOdd("GetFaGoods"));
+        assertEquals("李四&" + PHONE + "&上海市浦东新区世纪大道2号", held.get("Address").getAsString());
     }
 
     @Test
@@ -281,19 +331,24 @@
         assertEquals(0, call(key, "GetFaGoods").getAsJsonObject("data").size());
     }
 
-    /** A paid freight resends the refused shipment, once; a payment with no shipment refused sends none. */
+    /**
+     * A paid freight resends the refused shipment, once, to the address picked for it; a payment
+     * with no shipment refused sends none.
+     */
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidFreightResendsTheShipment() throws Exception {
         userWins("b2", "B");
         address("张三", "浙江省杭州市西湖区文三路1号");
+        // A second address, picked below, so a resend that fell back to the default would show.
+        address("李四", "上海市浦东新区世纪大道2号");
         View locker = openLocker();
         awaitIn(locker, "透明 手机壳");
         EventBus.getDefault().post(new PayResultEvent(0, "支付成功"));   // no shipment refused yet
         awaitCalls();
         // No toast means the event started no shipment.
         assertNull(toast());
-        ship(locker, "透明 手机壳", "放门口");
+        ship(locker, "透明 手机壳", "李四", "放门口");
         // The PaidPayTask shadow set on this test makes paying succeed, so the refused shipment is
         // sent again with its note.
         click(tip(), R.id.payTxt);
@@ -304,6 +359,9 @@
         // new.
         assertTrue(toast(), toast().startsWith("申请发货成功"));
         awaitIn(page(1), "透明 手机壳");
+        // The resent shipment keeps the address picked before the refusal.
+        JsonObject held = call(key, "GetFaGoods").getAsJsonObject("data").getAsJsonObject(firstOdd("GetFaGoods"));
+        assertEquals("李四&" + PHONE + "&上海市浦东新区世纪大道2号", held.get("Address").getAsString());
         await("the prize left 待兑换", () -> !Screen.text(locker).contains("透明 手机壳"));
     }
 
